The screen factory for dashboard to-do cards repeats itself for the order cards. Four switch branches differ only in which orders filter they pass on. The branch for pickup builds its fragment inline, unlike the other screens. The shared helper's name suggests it only covers paid and shipped filters, although it also serves fulfillment in progress. Adding another order card means editing the switch again. The wanted outcome is that the card-to-filter correspondence is stated in one place, and that every card opens exactly the same fragment with the same arguments as today.

Today `createFragment` copies `withFilter` into a local `w`, then switches on `section`. The four order kinds, `ORDERS_NOT_PAID_NOT_SHIPPED`, `ORDERS_PAID_NOT_SHIPPED`, `ORDERS_SHIPPED_NOT_PAID` and `ORDERS_FULFILLMENT_IN_PROGRESS`, each return `paidShippedListFragment` with the matching `OrdersFilterType` and `w`. `ORDERS_FOR_PICKUP` is a braced block that builds a `PickupScheduleFragment` and sets `isOutstandingArg` and `viewTypeArg` on it. `PRODUCTS_LOW_STOCK` delegates to `lowStockProductsScreen`, `ABANDONED_CARTS` builds its fragment directly, and the default throws `NoWhenBranchMatchedException`.

There are two awkward things here. First, the four order branches are the same statement with a different constant. The information they carry is a table from card kind to filter, but it is written as control flow. Second, the helper they share is named `paidShippedListFragment`. That describes three of its four uses and misleads about the fourth. The pickup branch is the only non-trivial construction that is not in a helper, so the switch mixes inline building with delegation.

I want to turn the correspondence into data. A `private static final Map<TodoCardKind, OrdersFilterType>` backed by an `EnumMap` and filled in a static initializer states each pairing once, on one line per card. `createFragment` then looks up `section`. If a filter comes back, it returns the orders list for that filter and `withFilter`. Otherwise it falls through to a switch that only holds the genuinely different screens.

One alternative the code suggests is to stack the four order case labels so they fall through together. That still needs a second switch to turn the kind into a filter, so the duplication only moves. Another alternative is a method on `TodoCardKind` itself. That type lives elsewhere and is probably shared with other dashboard code, so pushing an orders-list concern into it is not this class's call. The map keeps the knowledge local to the factory that owns it. An `EnumMap` is the natural container for an enum key and needs only `java.util` imports.

I also pull the pickup construction into a `pickupScheduleScreen(boolean isOutstanding)` helper beside `lowStockProductsScreen`. It keeps the existing comment that both arguments are written before the fragment is returned and that the view type is always `SCHEDULED`. With that, the `w` local no longer earns its place, and `withFilter` is passed directly. The list helper becomes `ordersListScreen`, which matches `lowStockProductsScreen` and no longer implies a narrower scope. Its comment is updated to point at the map instead of "the four order cases". Both helpers are private, so no other file depends on the names. Callers only use the public constructor with a `TodoCardKind` and a boolean, and that stays untouched.

The example comment about `ORDERS_PAID_NOT_SHIPPED` currently sits on that case label. Since that label disappears from the switch, I move the comment to the map lookup, where it still describes exactly what happens: with `withFilter` true the result is `OrdersFastFilterFragment.Factory.newInstance(PAID_NOT_SHIPPED, true)`.

Now some concrete inputs. For `SectionScreenFactory(ORDERS_SHIPPED_NOT_PAID, false)`, the present code hits the third case and calls `newInstance(SHIPPED_NOT_PAID, false)`. The new code finds `SHIPPED_NOT_PAID` in the map and calls `ordersListScreen(SHIPPED_NOT_PAID, false)`, which performs the same `newInstance` call. For `ORDERS_FOR_PICKUP` with `true`, both versions create a `PickupScheduleFragment` with `isOutstandingArg` set to true and `viewTypeArg` set to `SCHEDULED`. `ABANDONED_CARTS` with `false`, which several navigation paths push, misses the map and still returns a fresh `AbandonedCartsListFragment`. `PRODUCTS_LOW_STOCK` still gets a bundle whose `products_type` is `"LOW_STOCK"`.

There are a few edge cases. The order kinds no longer appear in the switch, so if one of them reached it, it would hit `default` and throw. It cannot reach it, because the map covers all four and returns first. A null `section` currently makes the switch throw a `NullPointerException`. `EnumMap.get(null)` returns null rather than throwing, so the code proceeds to the switch, which throws the same exception as before. Any kind that exists in `TodoCardKind` but is handled nowhere still ends in `NoWhenBranchMatchedException`, as today. The map is filled once in a static block and never mutated afterwards, so sharing it across instances is safe.

The map's type uses `Map`, so both `java.util.EnumMap` and `java.util.Map` need importing. I place them as their own group after the androidx imports. Nothing else in the file has to change. `getScreenName` and `shouldAddToBackStack` are unrelated to this.

A test should pin down the mapping rather than the mechanism. For each of the four order kinds, with both values of `withFilter`, the factory should yield an `OrdersFastFilterFragment` whose arguments carry the expected filter and outstanding flag. `ORDERS_FOR_PICKUP` should yield a `PickupScheduleFragment` with the flag and `SCHEDULED`. A test should also confirm that `PRODUCTS_LOW_STOCK` and `ABANDONED_CARTS` still produce their fragments. Iterating over all `TodoCardKind` values and asserting none throws would catch a future kind being forgotten in both the map and the switch.

@@ -4,6 +4,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import alerts.TodoCardKind;
 
@@ -25,6 +28,17 @@
 import app.product.filter.StockFilter;
 
 public final class SectionScreenFactory implements FragmentScreen {
+  // Order cards that open the fast-filter orders list, keyed to the filter each one applies.
+  private static final Map<TodoCardKind, OrdersFilterType> ORDERS_FILTERS =
+    new EnumMap<>(TodoCardKind.class);
+
+  static {
+    ORDERS_FILTERS.put(TodoCardKind.ORDERS_NOT_PAID_NOT_SHIPPED, OrdersFilterType.NOT_PAID_NOT_SHIPPED);
+    ORDERS_FILTERS.put(TodoCardKind.ORDERS_PAID_NOT_SHIPPED, OrdersFilterType.PAID_NOT_SHIPPED);
+    ORDERS_FILTERS.put(TodoCardKind.ORDERS_SHIPPED_NOT_PAID, OrdersFilterType.SHIPPED_NOT_PAID);
+    ORDERS_FILTERS.put(TodoCardKind.ORDERS_FULFILLMENT_IN_PROGRESS, OrdersFilterType.FULFILLMENT_IN_PROGRESS);
+  }
+
   private final TodoCardKind section;
 
   private final boolean withFilter;
@@ -49,26 +63,15 @@
 
   @Override
   public Fragment createFragment(FragmentFactory fragmentFactory) {
-    boolean w = withFilter;
+    // For example, ORDERS_PAID_NOT_SHIPPED with withFilter true yields
+    // OrdersFastFilterFragment.Factory.newInstance(PAID_NOT_SHIPPED, true).
+    OrdersFilterType ordersFilter = ORDERS_FILTERS.get(section);
+    if (ordersFilter != null) {
+      return ordersListScreen(ordersFilter, withFilter);
+    }
     switch (section) {
-      case ORDERS_NOT_PAID_NOT_SHIPPED:
-        return paidShippedListFragment(OrdersFilterType.NOT_PAID_NOT_SHIPPED, w);
-      case ORDERS_PAID_NOT_SHIPPED:
-        // For example, ORDERS_PAID_NOT_SHIPPED with withFilter true yields
-        // OrdersFastFilterFragment.Factory.newInstance(PAID_NOT_SHIPPED, true).
-        return paidShippedListFragment(OrdersFilterType.PAID_NOT_SHIPPED, w);
-      case ORDERS_SHIPPED_NOT_PAID:
-        return paidShippedListFragment(OrdersFilterType.SHIPPED_NOT_PAID, w);
-      case ORDERS_FULFILLMENT_IN_PROGRESS:
-        return paidShippedListFragment(OrdersFilterType.FULFILLMENT_IN_PROGRESS, w);
-      case ORDERS_FOR_PICKUP: {
-        PickupScheduleFragment fragment = new PickupScheduleFragment();
-        // Both arguments are written on the new instance before it is returned; the view type is
-        // always SCHEDULED for this card.
-        fragment.isOutstandingArg.setValue(fragment, w);
-        fragment.viewTypeArg.setValue(fragment, PickupScheduleState.ViewType.SCHEDULED);
-        return fragment;
-      }
+      case ORDERS_FOR_PICKUP:
+        return pickupScheduleScreen(withFilter);
       case PRODUCTS_LOW_STOCK:
         return lowStockProductsScreen();
       case ABANDONED_CARTS:
@@ -76,6 +79,15 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
+  }
+
+  private Fragment pickupScheduleScreen(boolean isOutstanding) {
+    PickupScheduleFragment fragment = new PickupScheduleFragment();
+    // Both arguments are written on the new instance before it is returned; the view type is
+    // always SCHEDULED for this card.
+    fragment.isOutstandingArg.setValue(fragment, isOutstanding);
+    fragment.viewTypeArg.setValue(fragment, PickupScheduleState.ViewType.SCHEDULED);
+    return fragment;
   }
 
   private Fragment lowStockProductsScreen() {
@@ -87,11 +99,11 @@
     return fragment;
   }
 
-  private Fragment paidShippedListFragment(
+  private Fragment ordersListScreen(
     OrdersFilterType filter,
     boolean isOutstanding
   ) {
-    // Helper that the four order cases share, so they all build the list the same way.
+    // Builds the list for every card in ORDERS_FILTERS, so they all build it the same way.
     return OrdersFastFilterFragment.Factory.newInstance(filter, isOutstanding);
   }
 }
